The gateway client waits without limit. If the gateway accepts the connection but never answers, or the host cannot be reached, connect, login, the send calls, hasSmMsg, receiveSms and quit can hang the calling thread indefinitely. Callers need a way to bound how long the client waits, both for the TCP connection and for each reply line. Running out of time should be reported the same way as other failures, with false or -1. Afterwards the client must not mistake a late reply for the answer to a later command. By default, the client should keep waiting without limit, as it does today.

Today connect builds the socket with new Socket(serverIp, port). That constructor blocks until the operating system gives up on the connection. Every later exchange goes through readEcho, which calls in.readLine() on a reader over the socket's input stream with no read timeout. The comment in connect already notes that readEcho blocks waiting for the reply. Nothing limits that wait, so a gateway that accepts the connection and then stays silent keeps login, sendSms or hasSmMsg stuck forever. The same goes for the welcome line that connect reads.

The class already has a uniform failure path. Every command catches IOException, logs the message, and returns false or -1. java.net.SocketTimeoutException is an IOException. If the socket has a read timeout, a silent gateway therefore turns into an ordinary failure in all seven commands without touching them. The connect timeout works the same way: Socket.connect(SocketAddress, int) throws an IOException subtype when time runs out, and connect's existing catch handles it.

So the option is a timeout in milliseconds, kept in a private field that starts at 0. For both Socket.connect and setSoTimeout, 0 means wait without limit. That matches what the no-timeout constructor and the default socket do now, so a client that never sets the option behaves as it does today. Callers set the value with setTimeout(int millis) and can read it back with getTimeout(). In keeping with the class, setTimeout reports a negative value by returning false instead of throwing, and the stored value stays unchanged. When the session is live (status not 0), setTimeout also applies the value to the open socket, so it governs the next read. If setSoTimeout fails there, the error is logged and false is returned.

To bound the connect, connect has to create an unconnected Socket and then call connect with an address and the timeout. One trap is that new InetSocketAddress(String, int) rejects a null host with IllegalArgumentException, while new Socket((String) null, port) quietly uses the loopback address. I build the address from InetAddress.getByName(serverIp) instead. It also maps null to loopback, and it throws UnknownHostException for bad names, just as the old constructor did. Port range checks still raise IllegalArgumentException as before.

A second trap is the existing comment "close the socket opened here, not a live session's". The old constructor either returned a connected socket or threw before the field was assigned. If I assigned an unconnected Socket to the field first and the connect then failed, a live session's socket reference would be replaced. So the new socket lives in a local variable until it is connected and its read timeout is set. If either step fails, that local socket is closed and the exception is rethrown to the outer catch. Only then is it stored in socket. The outer catch keeps its status == 0 check unchanged. The read timeout is set before in.readLine() reads the welcome, so a gateway that never sends the welcome line is also bounded.

The harder question is what a read timeout means for the session. The protocol is strictly one line out, one line back. If readLine gives up and the reply arrives a moment later, that reply sits in the stream. The next command would read it as its own answer. A late "+OK" to an SM_SEND would then be taken as the answer to VOICE_SEND, for example, and msg[0] would receive a token from the wrong reply. Keeping the session after a timeout is therefore unsafe. Instead, readEcho catches SocketTimeoutException, sets status to 0, closes the socket and rethrows. The caller's IOException branch still logs the message and returns false or -1. Any further command is refused by its existing status check until connect is called again.

I also considered handling the timeout in every command's catch block, since quit already closes there. That would repeat the same three lines seven times, and a future command could easily forget it. readEcho is the one place every reply passes through, and it already turns end of stream into an EOFException for the same reason: to keep callers uniform. The welcome read in connect does not use readEcho, but there a timeout lands in connect's catch with status 0, and close() already runs.

quit deserves a check. If the QUIT reply times out, readEcho has already closed the socket and set status to 0. quit's catch then calls close() again, which on an already closed Socket does nothing and throws no exception. quit returns false, which is right, since the gateway never confirmed. After that, a second quit is refused because status is 0.

Two examples. A gateway accepts the connection, sends its welcome line, and ignores everything after that. With the default timeout of 0, login("13800000000", "secret") blocks forever today and still does after the change. After setTimeout(500), login sends its LOGIN line. About 500 ms later readLine throws SocketTimeoutException with the message "Read timed out". readEcho drops the session, login logs that message and returns false, and a following sendSms returns false at once because status is 0. A second example: setTimeout(-5) returns false and getTimeout() still returns 0.

Apart from setTimeout and getTimeout, callers see two differences: the timeout can now bound waits, and a read that times out ends the session. The class header comment states the call order and the false-or-minus-one convention, so it gains a sentence on the option and on the session being dropped. The welcome comment in connect mentions that this read is bounded too. The three new imports are InetAddress, InetSocketAddress and SocketTimeoutException.

Tests should cover several cases. A server socket that accepts, writes a welcome line and then reads without answering should make login return false within roughly the timeout, and afterwards both quit and sendSms should return false. A timeout set on a live session should take effect for the next command. A negative timeout should be rejected and leave the previous value in place. With the default, the existing tests should pass unchanged, including the refused connection to port 1, where the local socket is closed and connect returns false.

The timeout is also checked on the live path: setSoTimeout runs only when status is not 0, and in that state socket was assigned in connect before status became 1. So it cannot hit a null socket, and close() keeps its own null check for the failed-connect case. No protocol line, reply parsing, or log text of the existing commands changes.

@@ -4,7 +4,8 @@
  * writes one line and reads one reply line, and a first token of "+OK" counts as success. Message
  * bodies go through the Base64 helper in both directions. Failures are written to the log file and
  * reported as false or -1 instead of being thrown, and strEcho is overwritten with the latest
- * reply.
+ * reply. An optional timeout bounds the connect and every reply read; a read that runs out of time
+ * drops the session back to disconnected, so connect has to be called again.
  */
 package empp;
 
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 public class EmppClient {
@@ -27,6 +31,8 @@
     private PrintWriter out;
     // 0 = disconnected, 1 = connected, 2 = logged in
     private int status = 0;
+    // milliseconds; 0 = wait without limit
+    private int timeout = 0;
     private LogFile log = new LogFile("EmppClient.log");
     /**
      * Holds the last reply line read by any command; it is package-visible and replaced on every
@@ -37,14 +43,51 @@
     public EmppClient() {
     }
 
+    /**
+     * Sets how long, in milliseconds, connect waits for the TCP connection and every read waits
+     * for a reply line; 0, the default, waits without limit. A negative value is rejected with
+     * false and the previous value is kept. On a live connection the new value applies to the next
+     * read. When a read times out, the session is closed and status returns to disconnected,
+     * because a late reply would otherwise be taken as the answer to the next command.
+     */
+    public boolean setTimeout(int millis) {
+        if (millis < 0)
+            return false;
+        if (status != 0) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (IOException e) {
+                log.write(e.getMessage());
+                return false;
+            }
+        }
+        timeout = millis;
+        return true;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public boolean connect(String serverIp, int port) {
         try {
-            socket = new Socket(serverIp, port);
+            // The socket is created unconnected so the connect can be bounded by the timeout. It
+            // is stored in the field only once connected, so a failed attempt leaves a live
+            // session's socket alone.
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(InetAddress.getByName(serverIp), port), timeout);
+                s.setSoTimeout(timeout);
+            } catch (IOException e) {
+                s.close();
+                throw e;
+            }
+            socket = s;
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Autoflush is on, so each println sends its command at once, before readEcho blocks
             // waiting for the reply.
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-            // read welcome
+            // read welcome; this read is bounded by the timeout as well
             in.readLine();
             status = 1;
         } catch (IOException e) {
@@ -272,7 +315,16 @@
         // At end of stream readLine returns null. That case is turned into an EOFException so
         // callers handle it in their IOException branch rather than failing on startsWith or the
         // tokenizer.
-        String echo = in.readLine();
+        String echo;
+        try {
+            echo = in.readLine();
+        } catch (SocketTimeoutException e) {
+            // The reply may still arrive later and would then be read as the answer to the next
+            // command, so the session is dropped and must be opened again with connect.
+            status = 0;
+            close();
+            throw e;
+        }
         if (echo == null)
             throw new EOFException("connection closed by the gateway");
         return echo;
